Converting an RGB colour to HSL reports hue 0 and saturation 0 for every grey, black and white included. A colour picker that converts back and forth therefore loses the user's hue as soon as the colour turns grey, and also the saturation at black or white, so its controls jump to red. Let a caller supply the colour it had before, so that whatever the RGB value cannot determine is taken from there, with the hue brought into the usual 0 to 360 range. Conversions that supply nothing must give exactly today's results.

When the largest and smallest channels are equal, delta is 0 and rgbToHsl sets both hue and saturation to 0.0f. As a pure conversion that is defensible, because a grey has no hue and some number has to be returned. The trouble is that 0 is also a real answer: it is the hue of red. A caller that receives it cannot tell "this is red" from "there is no hue here".

That matters because of how the conversion is used. ColorSelectView builds HslColor values from a hue, a saturation and a brightness, turns them into RGB, and also converts an RgbColor back through rgbToHsl. If the colour passes through grey on the way, the hue the user picked is gone and the picker probably snaps to red. At black or white the saturation goes the same way, even though nobody touched it.

Take (128,128,128) where the picker previously stood at hue 210, saturation 180. The present lines give hue 0, saturation 0, lightness 128. With the earlier colour passed in, I want hue 210, saturation 0, lightness 128. The saturation has to stay 0 here, because a mid grey really does determine it: putting 180 back would describe a bluish colour and not the grey that was passed in. The hue is the only undetermined part.

Now take (0,0,0) with the same earlier colour. Today the result is 0, 0, 0. At lightness 0 any saturation describes black, just as at lightness 255 any saturation describes white, so both hue and saturation are undetermined and the result should be 210, 180, 0. This is why the grey branch needs a second condition on lightness and cannot just copy everything from the reference. Comparing lightness with exactly 0.0f and 255.0f is safe: in this branch max equals min, so the midpoint is the channel value itself.

The shape I settle on is a second rgbToHsl that takes a reference HslColor, with the one-argument method handing over to it with null. A null reference then means what the present lines do, hue 0 and saturation 0, so the existing call keeps its signature and its result. I prefer this to returning NaN or a negative hue for grey, which would push a special case onto every caller and change what they receive today. It also beats having the view patch the result afterwards, since the view would have to repeat the test for which components are undetermined, and that knowledge belongs to the conversion.

I pass a whole HslColor and not a bare hue because black and white need the saturation too. Two loose floats would be easy to swap, whereas the caller most likely already holds the previous colour as one object. The reference is only read through getHue and getSaturation, and only in the grey branch; for a colour with a positive delta it plays no part, so a stale reference cannot tint a real colour. Its lightness is never used, because the RGB value always determines that.

The reference hue needs some care. For coloured input the computed hue is wrapped so that it lies from 0 up to but not including 360, and a hue copied from a caller should follow the same rule. A slider may well end at 360, and a reference hue of 360 should come back as 0, while -30 should come back as 330. The two-step wrap already stands in hueToRgbChannel and at the end of the hue calculation, and a third copy would be one too many, so I give it one private helper, wrapHue, and use it in all three places.

The helper has to keep the exact order and reach of the present checks: first add 360 when the hue is negative, then subtract 360 when it is 360 or more. The order counts for a tiny negative hue, where adding 360 in float can round to exactly 360 and the second check brings it to 0. It also moves a hue by one turn only. A full modulo would look tidier, but it would change what hueToRgbChannel returns for a hue such as 780, which is not part of this work. The helper's comment says so plainly.

The reference saturation I take as it is. It should already be on the 0 to 255 scale, and at black or white it has no influence on the colour, so clamping would only hide a caller's mistake. What still has to be checked is that hslToRgb returns pure black and pure white for those lightness values whatever the saturation; it should, and a round trip is the way to confirm it.

Tests should pin the two examples above, white with the same reference giving 210, 180, 255, and reference hues of 360 and -30. They should also assert that a null reference and the one-argument call both give 0 and 0 for a grey, and that a saturated colour converts identically with and without a reference. Finally, converting the results for grey, black and white back to RGB should return the starting colour. The picker itself gains nothing until it passes its current colour in, which is a separate step in the view.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between RGB and an HSL form where hue is in degrees and saturation and
  * lightness use a 0 to 255 scale; hslToRgb relies on hueToRgbChannel, applied at three hue
- * offsets, for each channel.
+ * offsets, for each channel. A grey has no hue of its own, and black and white have no
+ * saturation either; rgbToHsl reports 0 for these unless it is given a reference colour to take
+ * them from.
  */
 package com.fenrora.util;
 
@@ -12,12 +14,7 @@
 	 */
 	public static float hueToRgbChannel(float temp1, float temp2, float hue) {
 		float result = temp1;
-		if (hue < 0.0f) {
-			hue += 360.0f;
-		}
-		if (hue >= 360.0f) {
-			hue -= 360.0f;
-		}
+		hue = wrapHue(hue);
 		if (hue < 60.0f) {
 			result = temp1 + (((temp2 - temp1) * hue) / 60.0f);
 		} else if (!(hue < 180.0f)) {
@@ -86,7 +83,33 @@
 		return result;
 	}
 
+	/**
+	 * Brings a hue that is up to one turn out of range back into [0,360). A hue further out is
+	 * moved by one turn only.
+	 */
+	private static float wrapHue(float hue) {
+		if (hue < 0.0f) {
+			hue += 360.0f;
+		}
+		if (hue >= 360.0f) {
+			hue -= 360.0f;
+		}
+		return hue;
+	}
+
+	/**
+	 * Converts without a reference colour, so every grey gets hue 0 and saturation 0.
+	 */
 	public static HslColor rgbToHsl(RgbColor rgb) {
+		return rgbToHsl(rgb, null);
+	}
+
+	/**
+	 * Converts rgb and fills in what it leaves undetermined from reference: the hue for any grey,
+	 * and the saturation as well for black and white. The reference is ignored for all other
+	 * colours; if it is null, the undetermined values are 0.
+	 */
+	public static HslColor rgbToHsl(RgbColor rgb, HslColor reference) {
 		float hue = 0.0f;
 		float saturation = 0.0f;
 		float lightness = 0.0f;
@@ -102,8 +125,14 @@
 			lightness = (max + min) / 2.0f;
 
 			if (delta == 0.0f) {
-				hue = 0.0f;
-				saturation = 0.0f;
+				hue = reference == null ? 0.0f : wrapHue(reference.getHue());
+				// Black and white look the same at any saturation, so the reference's can be
+				// kept; any other grey really has saturation 0.
+				if (reference != null && (lightness == 0.0f || lightness == 255.0f)) {
+					saturation = reference.getSaturation();
+				} else {
+					saturation = 0.0f;
+				}
 			} else {
 				if (lightness < 128.0f) {
 					// For (255,0,0) this is 256·255/255 = 256, which the clamp below lowers to
@@ -129,12 +158,7 @@
 				} else {
 					hue = 0.0f;
 				}
-				if (hue < 0.0f) {
-					hue += 360.0f;
-				}
-				if (hue >= 360.0f) {
-					hue -= 360.0f;
-				}
+				hue = wrapHue(hue);
 				if (lightness >= 256.0f) {
 					lightness = 255.0f;
 				}
